When a picture cannot be downloaded in the preview pager, the page is a dead end. The original is not requested again from that page, a tap only toggles the tools, and if the size could not be determined either, opening the page later loads nothing. In that last case the progress bar can also stay on screen for good.

A tap on a failed page should load the picture again, with progress shown as on the first attempt, while still toggling the tools. A page that failed before it was opened should try again when it opens. The bar should disappear after every failed download.

A page can fail in three places today: the gif request's failure callback, the error lambda of `longView`, and the size probe when neither the thumbnail nor the original can be fetched. Each of them tidies up the progress display to some degree and then forgets that anything went wrong. No field records the failure, so nothing later in the page's life can react to it. That missing state is the root of the problem, more than any single callback.

The tap handler shows the consequence. `onClickImg` posts the inverse of `isShowTools` and does nothing else, whether the picture is on screen or not. The generated binding calls `click.onClickImg()`, so this method is the natural entry point for a retry. Its name and signature have to stay as they are, because the binding depends on them.

`onLazyLoad` is the other moment when the user clearly wants the picture. It sets `isLazyLoad`, starts the countdown and calls `loadOriginalUrl`. Its own comment says that `loadOriginalUrl` returns while the size is unknown and that a later `loadUrl` is expected to finish the job. If the probe has already failed by then, no later `loadUrl` is coming, so a page that fails while it is merely a neighbour stays empty when it is opened.

The probe failure has a second defect. It removes `MSG_SHOW` and `MSG_PROGRESS` from the handler, but it neither hides the progress bar nor unregisters the listener from `GlideProgressInterceptor`. Removing `MSG_SHOW` only helps while that message is still waiting, and it is sent with a delay of 500 ms. The gif callback and the `longView` error lambda both do the full cleanup, so the probe is the odd one out.

Take a page whose stored `imgWidth` and `imgHeight` are 0, and suppose the second probe request fails after 3000 ms. Under the present lines, `MSG_SHOW` has been handled at 500 ms and the bar is visible. At 3000 ms the two `removeMessages` calls find no `MSG_SHOW` left, `photoView` is hidden, and the bar stays up. With the new behaviour the same failure hides the bar, removes the listener and marks the page as failed.

I want one private method, `failLoad`, to represent a failed attempt, and all three failure places to call it. It sets `isLoadFailed`, drops the pending messages, removes the progress listener and hides the bar. It reads the fragment's own `url` instead of taking a parameter, because the listener is registered under that value. The popup condition in `longView` stays exactly where it is, after the cleanup, so its text and its rules do not change.

The retry itself needs the progress set-up that currently sits inline in `initData`. Calling `initData` again would be the shortest route, but it would also run `super.initData()` and configure the views a second time, and I do not want a retry to depend on what the base class does there. So the progress part becomes `startProgress`, the measuring part becomes `loadImage`, and `initData` calls both in the same order as today. The zoom configuration stays between them and runs once.

`startProgress` also sets the bar's value to 0. Without that, a download that breaks off at 70 percent would make the retry open with a bar at 70, because the last value written from `MSG_PROGRESS` stays in the view. For the first attempt this is probably what the layout gives anyway. The 500 ms delay is kept for retries too, so a quick second attempt does not flash the bar.

`retryLoad` has to choose where to resume. If `imgWidth` or `imgHeight` is still 0, the probe is what failed, so it goes back to `loadImage`, which tries the thumbnail first and then the original for the size. If both are known, only the original is missing, and it calls `loadOriginalUrl` directly. For a stored 1080x1920 still image whose download fails, a tap today only flips the tools. With the change, the same tap also starts the bar and requests the original again, without measuring anything.

The flag is cleared at the start of `retryLoad`, not at the end. While an attempt is running, further taps therefore only toggle the tools and cannot pile up parallel downloads. If the attempt fails, `failLoad` sets the flag again and the next tap is a new chance. If it succeeds, the flag is already false, so the success paths do not need to touch it.

I considered letting the tap on a failed page retry instead of toggling the tools. That reads well for a dropped connection, but some pictures never load, and the popup in the `longView` failure exists for such a case. On those pages nearly every tap would be consumed by a retry, and the user would struggle to bring the tools back. Doing both keeps everything `onClickImg` does today. The cost is that the tools flip with each retry, which I find acceptable.

An automatic retry loop inside the failure callbacks is the other option, and I reject it. It would hammer the server for pictures that will never arrive, and it would need a limit and a delay that nothing in this code suggests. Tying the retry to a tap or to opening the page means that every new attempt follows something the user does. If a retried still image fails while the page is visible, the existing popup appears again, which is a fair answer to an explicit request.

In `onLazyLoad`, the check for a failed page comes after `isLazyLoad` is set. The order matters, because the retried probe ends in `loadUrl`, and that call should find lazy loading enabled so that the original follows the placeholder. A page that has not failed takes the same path as now. The comments that credit `initData` with the measuring have to name `loadImage` instead, since a retry can now supply the size too.

A test should pin down a few sequences. A failed probe leaves the bar hidden and the flag set, and a tap after it requests the thumbnail again. A failed original with a known size leads a tap straight to the original, and the tools event is still posted. A second tap during the retry posts only the tools event. A page whose probe fails before opening loads its original once `onLazyLoad` runs with drag status 1. It also has to be checked on a device that the layout still delivers taps when `photoView` is hidden after a failed probe.

@@ -1,6 +1,6 @@
 /*
  * Shows one picture inside a draggable preview pager. It loads a low-resolution placeholder first
- * and loads the original only once lazy loading is triggered. initData takes the size and gif flag
+ * and loads the original only once lazy loading is triggered. loadImage takes the size and gif flag
  * from DrawData, or downloads a thumbnail to measure it, and then calls loadUrl. loadUrl draws the
  * placeholder, and loadOriginalUrl sends gifs to photoView and every other image to the
  * subsampling longView. A main-looper handler shows the progress bar and forwards
@@ -152,6 +152,12 @@
      */
     private var isStop = false
 
+    /**
+     * True after the size probe or the original failed to download, until retryLoad starts the
+     * next attempt.
+     */
+    private var isLoadFailed = false
+
 
     //原图是否已交给长图控件加载
     private var eqLongImage = false
@@ -251,10 +257,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 try {
-                    handler.removeMessages(MSG_SHOW)
-                    handler.removeMessages(MSG_PROGRESS)
-                    GlideProgressInterceptor.removeListener(url)
-                    mDatabind.progress.visibility = View.GONE
+                    failLoad()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -310,7 +313,7 @@
      * 加载缩略图原始大小
      */
     private fun loadThumbnail() {
-        // Without a size the placeholder cannot be laid out, so nothing is drawn until initData
+        // Without a size the placeholder cannot be laid out, so nothing is drawn until loadImage
         // has measured one.
         if (imgWidth == 0 || imgHeight == 0) {
             return
@@ -486,10 +489,7 @@
                 ImageSource.uri(Uri.fromFile(previewFile))
             )
         }, {
-            handler.removeMessages(MSG_SHOW)
-            handler.removeMessages(MSG_PROGRESS)
-            GlideProgressInterceptor.removeListener(url)
-            mDatabind.progress.visibility = View.GONE
+            failLoad()
             // The popup appears only while the page is visible and the url is a valid web URL, so
             // a failed local path shows nothing.
             if (!isStop && URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
@@ -627,6 +627,25 @@
         if (picturePreview == null || TextUtils.isEmpty(url)) {
             return
         }
+        startProgress()
+        mDatabind.photoView.maximumScale = maxScale
+
+        mDatabind.longView.maxScale = maxScale
+        mDatabind.longView.isQuickScaleEnabled = true
+        mDatabind.longView.setZoomEnabled(true)
+        mDatabind.longView.setDoubleTapZoomDuration(300)
+        mDatabind.longView.setDoubleTapZoomDpi(160)
+        loadImage()
+    }
+
+
+    /**
+     * Starts the progress display for one load attempt. It needs a non-null url, which initData
+     * has checked before the first attempt.
+     */
+    private fun startProgress() {
+        // A retry must not open with the percentage at which the failed attempt stopped.
+        mDatabind.progress.progress = 0
         val showProgress = Message()
         showProgress.what = MSG_SHOW
         // The bar appears only if loading takes longer than 500 ms; the completion callbacks
@@ -640,13 +659,42 @@
             // Forwards each percentage to the main thread with no delay.
             handler.sendMessageDelayed(msg, 0)
         }
-        mDatabind.photoView.maximumScale = maxScale
-
-        mDatabind.longView.maxScale = maxScale
-        mDatabind.longView.isQuickScaleEnabled = true
-        mDatabind.longView.setZoomEnabled(true)
-        mDatabind.longView.setDoubleTapZoomDuration(300)
-        mDatabind.longView.setDoubleTapZoomDpi(160)
+    }
+
+
+    /**
+     * Ends the progress display of a failed attempt and marks the page, so that a tap or
+     * onLazyLoad loads it again.
+     */
+    private fun failLoad() {
+        isLoadFailed = true
+        handler.removeMessages(MSG_SHOW)
+        handler.removeMessages(MSG_PROGRESS)
+        url?.let { GlideProgressInterceptor.removeListener(it) }
+        mDatabind.progress.visibility = View.GONE
+    }
+
+
+    /**
+     * Starts the next attempt after failLoad. An unknown size means that the probe failed, so it
+     * runs again; otherwise only the original is missing.
+     */
+    private fun retryLoad() {
+        // Cleared first, so that taps during this attempt do not start another one.
+        isLoadFailed = false
+        startProgress()
+        if (imgWidth == 0 || imgHeight == 0) {
+            loadImage()
+        } else {
+            url?.let { loadOriginalUrl(it) }
+        }
+    }
+
+
+    /**
+     * Determines the size and the gif flag, then calls loadUrl.
+     */
+    private fun loadImage() {
         // With any of these values missing, the thumbnail is downloaded and measured, so the size
         // comes from the thumbnail file.
         if (drawData.data.isGif==null || drawData.data.imgWidth==0 || drawData.data.imgHeight==0) {
@@ -668,8 +716,7 @@
                                 return@post
                             }
                             loadThumbnail()
-                            handler.removeMessages(MSG_SHOW)
-                            handler.removeMessages(MSG_PROGRESS)
+                            failLoad()
                             mDatabind.photoView.visibility = View.GONE
                         }
                         return false
@@ -768,6 +815,10 @@
     }
 
     fun onClickImg(){
+        // On a failed page the tap also loads the picture again.
+        if (isLoadFailed) {
+            retryLoad()
+        }
         // Toggles the tools by posting the inverse of the current isShowTools.
         postEvent(PicturePreviewSharedFlow.showToolFlow,!PicturePreviewUtils.getInstance().isShowTools)
     }
@@ -796,7 +847,7 @@
      */
     override fun onLazyLoad() {
         // Re-reads the shared drag status, so anything other than 1 leaves loading deferred. If
-        // the size is still unknown, loadOriginalUrl returns, and the later loadUrl from initData
+        // the size is still unknown, loadOriginalUrl returns, and the later loadUrl from loadImage
         // loads the original because isLazyLoad is now true.
         dragOpen = PicturePreviewUtils.getInstance().dragStatus == 1
         if (!dragOpen) {
@@ -804,6 +855,11 @@
         }
         isLazyLoad = true
         startCountDown()
+        // After a failure no later loadUrl is pending, so the page has to start a new attempt.
+        if (isLoadFailed) {
+            retryLoad()
+            return
+        }
         url?.let {
             loadOriginalUrl(it)
         }
